A layer's config is read with lenient lookups, so mistakes in the effect JSON fail silently or far from their cause. A width written as a string quietly becomes full screen. A "margins" value that is not an array is ignored. A bad margin entry becomes 0. A size such as -5 reaches the layout unchanged. A negative duration or startTime is stored and only causes trouble once the animator runs. Parsing should instead reject these values with a message that names the layer, the key and the bad value. A rejected config should leave the layer's previous settings untouched. Valid configs must parse exactly as they do today.

Today `parseJson` reads every field through the `opt*` accessors. Those accessors never complain. `optInt("width", MATCH_PARENT)` returns the fallback for a missing key, for a JSON null, and for a value it cannot coerce, such as the string "wide". The three cases are indistinguishable afterwards. A config with a typo in a number therefore produces a layer that covers the whole parent, and nothing says why. The same holds for "height", "duration", "startTime" and "hideOnEnd".

Margins have two gaps of their own. `optJSONArray("margins")` returns null when the value is an object, a number or a string. The loop is guarded by `marginArray != null`, so such a value is silently skipped and the margins from the previous parse stay. Inside the loop, `marginArray.optInt(i)` turns any unreadable entry into 0, so a margin of "ten" becomes 0 with no trace.

The size conversion lets every negative value through on the assumption that it is a layout constant. Only MATCH_PARENT and WRAP_CONTENT are such constants. A value like -5 is not, yet it ends up in the width and height that the view code passes to its layout params. Finally, "duration" and "startTime" are stored as given even when negative. Subclasses hand these to the shared `ValueAnimator`, and a negative duration is rejected by the animator itself, so the failure comes at play time, far from the config line that caused it.

What I want is for parsing to be the single place where a bad config is caught. The error should name the layer class, the key and the value that was found. I will throw `IllegalArgumentException`, which is unchecked. Declaring the checked `JSONException` on `parseJson` looks natural, but subclasses override `parseJson` and at least one calls `super.parseJson(json)`. A new checked exception would break those callers' compilation. An unchecked exception keeps every override and call site compiling unchanged.

To tell "absent" apart from "present but wrong", the lookups change shape. A small reader per type first asks `json.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and returns the same fallback as today in that case. Otherwise it calls the strict getter (`getInt`, `getLong`, `getBoolean`) and turns a `JSONException` into the descriptive `IllegalArgumentException`. The strict getters coerce exactly what the `opt*` ones coerce, such as numeric strings and "true"/"false" strings. Any value that parses today therefore gives the same number or flag afterwards, and only values that used to fall back silently now fail.

For margins, a present, non-null "margins" that is not an array is rejected. Each entry is read strictly, except that a JSON null entry still counts as 0, as `optInt` made it before. A short array still leaves the later slots alone, and entries past the second are still ignored, since the loop bound `Math.min(2, marginArray.length())` stays as it is. Negative margins remain legal, because a negative margin is meaningful in a layout.

The size check becomes explicit. MATCH_PARENT and WRAP_CONTENT pass through, any other negative value is rejected, and zero or positive values are converted with `DensityUtils.dpToPx` as before. The comment on `size` currently claims negatives are layout constants, which is no longer how the method decides, so it has to change. The method also takes the key name so that its message can say whether "width" or "height" was wrong.

Failing halfway raises one more problem. Today the fields are assigned one after another. If I simply threw in the middle, a layer could keep a new width alongside an old duration. So everything is read into locals first: the margins go into a clone of the current array, which keeps the documented behaviour that absent margins leave earlier values in place. The fields are assigned only after every check has passed, and the margins are copied back into the same array instance. That copy matters, because `getMargins` hands out the array itself and callers may hold on to it.

Two examples show the difference. With `{"width": "wide", "duration": 300}` the present lines give a width of MATCH_PARENT and a duration of 300, and the layer silently fills its parent. The new lines throw an IllegalArgumentException whose message reads like `ImageLayer: "width" is wide, expected a number`, and the layer keeps whatever it had. With `{"duration": -500}` the present lines store -500 and leave the animator to reject it at play. The new lines stop at parse time with `"duration" is -500, must not be negative`. A config like `{"width": -1, "margins": [10, null], "startTime": 200}` behaves identically before and after: width MATCH_PARENT, left margin 10 dp in pixels, top margin 0, delay 200.

Some cases stay as they are. `fileName` is still read with `optString(..., null)`, because whether a layer needs a file is the subclass's business, and a non-string value there is coerced rather than being a likely mistake. A width of 0 still converts to 0 pixels. A JSON null for any key still means the default.

The subclasses need no changes. Their overrides still compile, and those that call the base method simply inherit the stricter checks. Callers that build layers from a composition probably let the exception propagate out of config loading. That is where a broken effect file should surface anyway.

Tests should pin down several things. Each scalar key with a non-coercible value must throw, with a message containing the key. A "margins" value that is an object must throw, and so must a non-numeric margin entry, with a message naming `margins[i]`. Width -5 must be rejected while -1 and -2 are accepted. Negative duration and startTime must be rejected. A failed parse must leave width, margins and duration exactly as the previous successful parse set them. Alongside these, a representative valid config must yield the same values as before.

@@ -12,6 +12,7 @@
 import com.gj.effect.util.DensityUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,27 +48,109 @@
 
     /**
      * 读取 width、height（-1 为铺满）、margins [左, 上]、fileName、duration、startTime、hideOnEnd
+     *
+     * @throws IllegalArgumentException 某个键的值类型不对或取值超出范围时抛出，信息中带有层的类名、键名和原值；
+     *                                  此时这一层已有的配置保持不变
      */
     public void parseJson(JSONObject json) {
-        width = size(json.optInt("width", ViewGroup.LayoutParams.MATCH_PARENT));
-        height = size(json.optInt("height", ViewGroup.LayoutParams.MATCH_PARENT));
+        // Everything is read and checked into locals before any field changes, so a rejected
+        // config leaves the layer as it was.
+        int parsedWidth = size("width", readInt(json, "width", ViewGroup.LayoutParams.MATCH_PARENT));
+        int parsedHeight = size("height", readInt(json, "height", ViewGroup.LayoutParams.MATCH_PARENT));
         JSONArray marginArray = json.optJSONArray("margins");
+        if (marginArray == null && !json.isNull("margins")) {
+            throw invalid("margins", json.opt("margins"), "expected an array [left, top]");
+        }
         // The array is only written into, so when margins is absent the values from an earlier
         // parse are kept.
+        int[] parsedMargins = margins.clone();
         for (int i = 0; marginArray != null && i < Math.min(2, marginArray.length()); i++) {
-            margins[i] = DensityUtils.dpToPx(context, marginArray.optInt(i));
+            parsedMargins[i] = DensityUtils.dpToPx(context, readMargin(marginArray, i));
         }
         // fileName is null when the key is absent.
-        fileName = json.optString("fileName", null);
-        duration = json.optLong("duration", 0);
-        startDelay = json.optLong("startTime", 0);
-        hideOnEnd = json.optBoolean("hideOnEnd", false);
-    }
-
-    private int size(int value) {
-        // Negative values are layout constants such as MATCH_PARENT and pass unchanged; positive
-        // ones are dp converted to pixels.
-        return value < 0 ? value : DensityUtils.dpToPx(context, value);
+        String parsedFileName = json.optString("fileName", null);
+        long parsedDuration = readLong(json, "duration", 0);
+        if (parsedDuration < 0) {
+            throw invalid("duration", parsedDuration, "must not be negative");
+        }
+        long parsedStartDelay = readLong(json, "startTime", 0);
+        if (parsedStartDelay < 0) {
+            throw invalid("startTime", parsedStartDelay, "must not be negative");
+        }
+        boolean parsedHideOnEnd = readBoolean(json, "hideOnEnd", false);
+
+        width = parsedWidth;
+        height = parsedHeight;
+        // Copied into the same array, since getMargins hands that instance out.
+        System.arraycopy(parsedMargins, 0, margins, 0, margins.length);
+        fileName = parsedFileName;
+        duration = parsedDuration;
+        startDelay = parsedStartDelay;
+        hideOnEnd = parsedHideOnEnd;
+    }
+
+    private int size(String key, int value) {
+        // MATCH_PARENT and WRAP_CONTENT pass unchanged; other values are dp converted to pixels.
+        // Any other negative value is not a size the layout understands.
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        if (value < 0) {
+            throw invalid(key, value, "expected a size in dp, -1 (match parent) or -2 (wrap content)");
+        }
+        return DensityUtils.dpToPx(context, value);
+    }
+
+    // The readers below return the fallback for an absent key or a JSON null, as the opt
+    // accessors do, but reject a value that is present and cannot be read as the wanted type.
+    private int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw invalid(key, json.opt(key), "expected a number");
+        }
+    }
+
+    private long readLong(JSONObject json, String key, long fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw invalid(key, json.opt(key), "expected a number");
+        }
+    }
+
+    private boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw invalid(key, json.opt(key), "expected true or false");
+        }
+    }
+
+    private int readMargin(JSONArray marginArray, int index) {
+        // A null entry counts as 0, as it always has.
+        if (marginArray.isNull(index)) {
+            return 0;
+        }
+        try {
+            return marginArray.getInt(index);
+        } catch (JSONException e) {
+            throw invalid("margins[" + index + "]", marginArray.opt(index), "expected a number");
+        }
+    }
+
+    private IllegalArgumentException invalid(String key, Object value, String problem) {
+        return new IllegalArgumentException(getClass().getSimpleName() + ": \"" + key + "\" is "
+                + value + ", " + problem);
     }
 
     public int getWidth() {
